When line breaks are not allowed, the input dialog only submits from its send button. On a TV or soft keyboard, pressing the keyboard's send/enter key does nothing useful, so users must move focus to the button. In single-line mode, the keyboard action should submit the text.

Right now the dialog has one way to deliver its result: the send button's click listener reads the EditText, calls PadManager.getInstance().sendInputResult(inputId, inputCode) and dismisses. When canBr is false, the only thing the code does is input.setLines(1). That limits how many lines are visible, but it does nothing about the keyboard's action key. The layout is a TV input dialog, where moving focus from the field to a button with a remote is awkward. A user who types "abc" and presses the IME action or the hardware Enter key therefore sends nothing. Depending on the input type, the key either inserts a break or just closes the keyboard, and the dialog stays open waiting for the button.

I want the keyboard action to do exactly what the button does. The cleanest way is to move the button body into one private submit() method and call it from both places. That guarantees identical behaviour: same id, same text, same dismiss. I also set the IME options to IME_ACTION_SEND so the keyboard labels its key accordingly. I only attach the editor action listener in the !canBr branch. When line breaks are allowed (callers pass !singleLine, so multi-line fields get canBr true), Enter must keep inserting a newline, and that path stays unchanged.

The listener accepts either actionId == EditorInfo.IME_ACTION_SEND from soft keyboards, or a KEYCODE_ENTER event with ACTION_DOWN. The event check covers hardware keys and remotes, which report IME_NULL. Reacting only to ACTION_DOWN and returning true consumes the press, and the matching ACTION_UP falls through with false, so one press submits once. The new code needs KeyEvent, EditorInfo and TextView imported.

Examples: with canBr false and "abc" typed, pressing send on the keyboard currently leaves the dialog open with no result. Afterwards it calls sendInputResult(inputId, "abc") and dismisses. With canBr true and the same key, nothing changes. A test should show the latest dialog, put text in the field, fire onEditorAction with IME_ACTION_SEND, and check both the reported result and that the dialog is no longer showing. It should also check that a dialog with canBr true ignores the action.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorletec.gamepad.app.R;
 import com.lorletec.gamepad.sdk.manager.PadManager;
@@ -68,7 +71,20 @@
         input.setInputType(type);
         if(!canBr){
             input.setLines(1);
-
+            // In single-line mode the keyboard's send/enter key submits like the send button.
+            input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         input.setText(defaultContent==null?"":defaultContent);
         send = (Button) findViewById(R.id.send);
@@ -76,11 +92,15 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String inputCode = input.getText().toString();
-                PadManager.getInstance().sendInputResult(inputId,inputCode);
-                dismiss();
+                submit();
             }
         });
 
     }
+
+    private void submit() {
+        String inputCode = input.getText().toString();
+        PadManager.getInstance().sendInputResult(inputId,inputCode);
+        dismiss();
+    }
 }
